The horizontal-slide seek preview in the player controller is unreliable. Every slide event measures its offset from the player's live position, so while the video keeps playing the previewed target creeps forward under a motionless finger. Regular playback updates overwrite the previewed time and progress on the bars mid-gesture, so the preview flickers back. With an unknown duration the clamp gives a negative target that is still sought to. The seek preview should stay fixed relative to where the gesture began and survive playback updates and rotation. It should be skipped when the duration is unknown, and the label should also show the signed jump.

Today a horizontal slide ends up in setSpeed, which does several jobs at once. It makes the gesture label visible, and the code relies on that visibility as the "seek pending" flag. It computes the target as the player's current position plus duration times delta and clamps it. It writes the time and progress to both bottom bars and fills the label with "current/total". onEndGesture then seeks only if the label is showing and hides it. The same sum is redone on every slide event, which only makes sense if delta is the distance since the gesture began: if delta were per event, a paused video could never be dragged more than one event's worth. So delta is probably cumulative, and the base it is added to is the problem.

That base is mPlayer.getCurrentPosition(), read afresh on each event. While the video plays, the base moves under the finger. Take a duration of 600000 ms, a position of 100000 at the first slide, and delta 0.1. Both the present and the new code give a target of 160000 there. If two seconds of playback pass and the next event reports the same delta 0.1, the present code gives 162000. The finger has not moved, yet the preview has drifted, and the seek on release lands two seconds later than what the user first saw. The fix is to capture the position once, on the first slide of a gesture, and measure every later event from that. With the captured base the second event also gives 160000.

The second weakness is that onPlayProgressChanged and onUpdateTime write to both bars unconditionally. These are the regular playback callbacks, probably driven by a periodic refresh in the base class. During a slide they overwrite the previewed time and progress with the real playback values. The bar then jumps between the preview and the actual position until the next slide event repaints it. Both callbacks need to leave the current time and progress alone while a preview is pending. The end time is not part of the preview, so onUpdateTime should still pass it through.

The third weakness is the clamp with an unknown duration. If getDuration() returns 0, the target is simply the current position, say 3000. That is greater than duration - 5, which is -5, so mCurrentPosition becomes -5. The label is shown, the bars are told to display -5, and onEndGesture calls seekTo(-5). A seek preview makes no sense without a positive duration, so in that case the gesture should show nothing and seek nothing. I also clamp against the larger of duration - 5 and 0, so a tiny duration cannot produce a negative upper bound.

I am replacing the label-visibility flag with explicit state. That needs a captured start position, which is negative when no preview is pending, and the duration captured with it. A small isSeekPreviewing() check reads the state. beginSeekPreview() captures both values on the first slide and returns false when the duration is not positive. finishSeekPreview(boolean) seeks only when asked to and only if a preview is pending, then resets the state and hides the label. setSpeed keeps its name and role. It starts the preview if needed, computes the clamped target from the captured base, and hands painting to showSeekPreview(). Painting gets its own method because three places need it. I keep the clamp range the same, 0 through duration - 5, so a target at 650000 with a 600000 duration still becomes 599995.

I could have kept the visibility test and only added the start-position field. But that leaves two sources of truth for one fact. The new guards in onPlayProgressChanged and onUpdateTime would then have to ask a view whether a gesture is running. One piece of state that owns both the base and the pending flag is easier to reason about. It also lets me cancel a preview without seeking.

onEndGesture becomes a call to finishSeekPreview(true). Volume and brightness gestures never go through setSpeed, so they never start a preview and still never trigger a seek. A gesture that ends without any slide leaves no pending state. It hides an already hidden label and does not seek, the same as before.

Rotation during a preview needs attention. The comment in onScreenLandscape says a hidden bar's setters stop updating it. So the bar that becomes visible on rotation missed every preview update. With playback updates now suppressed, it would show stale progress until the next slide event. After each orientation swap, if a preview is pending, I repaint it through showSeekPreview() so the newly visible bar catches up. I put the call at the end of onScreenLandscape and onScreenPortrait, after the visibility changes, so the right bar is visible when it is painted.

setMediaPlayer also needs to cancel. If a new player is attached while a preview is pending, the target was computed from the old player's position and duration, and releasing the finger would seek the new player to it. Calling finishSeekPreview(false) right after super.setMediaPlayer drops the pending seek. This is safe at that point: the method already uses the bottom bars, so inflation has finished and the label field is set.

The label now shows the signed jump next to "current/total", for example "02:40/10:00 (+01:00)". The offset is the captured start subtracted from the clamped target, so it reflects what will actually happen, not the raw finger distance. Near the end of the video, with a start of 590000 and delta 0.1, the target clamps to 599995 and the label reports +9995 ms in the time format. stringForTime is used for the offset's magnitude, and the sign is prepended by hand. That way I do not depend on how the existing formatter treats negative values. The total in the label comes from the captured duration rather than a second getDuration() call, so the whole gesture uses one duration.

Some things stay as they are. onBufferPercentage is untouched, because the secondary progress is not part of the preview. onDragProgress is also untouched, because dragging the seek bar is a separate interaction with its own base-class handling. positionToProgress and stringForTime are probably base-class helpers and are called exactly as before. The comments that described label visibility as the seek flag become false, so I rewrite them. I also update the class header and the setSpeed documentation so they describe the captured base and the suppressed updates. The onSlide comment gains a note that the offset is measured from the first slide's position.

Tests should pin down four things. With a mocked player whose position advances between two slide events of equal delta, the target and the eventual seekTo argument match the first event's value. With a duration of 0, a slide leaves the label gone and the end of the gesture calls no seekTo. While a preview is pending, onPlayProgressChanged and onUpdateTime leave the bars' progress and current time at the preview values, and onUpdateTime still sets the end time. A volume-only gesture and a gesture interrupted by setMediaPlayer both end without a seek.

Callers in the fragment use getVideoTitleView, setBottomMenuTitle, setLandscapeBottomMenuListener and setVideoTitle. None of those change, so they compile and behave as today. The only differences a user notices are the ones the task asks for: a stable preview, no flicker, no bogus seek without a duration, and the offset in the label.

@@ -5,7 +5,9 @@
  * play/pause updates go to both bars, and each bar's visibility check decides which one shows
  * them. Orientation callbacks swap the visible bar and toggle window fullscreen and system UI
  * flags, while show/hide callbacks animate the title and bottom container. Horizontal slides
- * preview a seek that is applied only when the gesture ends.
+ * preview a seek, measured from the position where the gesture began, that is applied only when
+ * the gesture ends; while the preview is pending, playback updates leave the bars' time and
+ * progress alone.
  */
 package com.evberio.clm.ui.video.view;
 
@@ -40,9 +42,20 @@
 	private Animation mControllerOutAnimation;
 
 	/**
-	 * Target position from the latest horizontal slide; onEndGesture seeks to it.
+	 * Target position from the latest horizontal slide; onEndGesture seeks to it while a seek
+	 * preview is pending.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Playback position captured on the first horizontal slide of a gesture. Every slide of the
+	 * same gesture measures its offset from this base, so the target does not drift while the
+	 * video keeps playing. Negative when no seek preview is pending.
+	 */
+	private int mGestureStartPosition = -1;
+	/**
+	 * Duration captured together with mGestureStartPosition and used for the whole gesture.
+	 */
+	private int mGestureDuration;
 	private TextView mGestureProgress;
 
 	private LandscapeBottomControllerView mLandscapeBottomControllerView;
@@ -158,23 +171,60 @@
 	}
 
 	/**
-	 * delta is a fraction of the total duration. With duration 600000 ms, current 100000 and delta
-	 * 0.1, the target is 160000. Results are clamped to 0 through duration - 5.
+	 * Whether a horizontal slide is previewing a seek that onEndGesture still has to apply.
+	 */
+	private boolean isSeekPreviewing() {
+		return mGestureStartPosition >= 0;
+	}
+
+	/**
+	 * Captures the base position and duration for a new seek gesture and shows the label. Returns
+	 * false without showing anything while the duration is unknown, since there is nothing to
+	 * seek within.
+	 */
+	private boolean beginSeekPreview() {
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		mGestureDuration = duration;
+		mGestureStartPosition = Math.min(
+				Math.max(mPlayer.getCurrentPosition(), 0), duration);
+		mCurrentPosition = mGestureStartPosition;
+		mGestureProgress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * delta is a fraction of the total duration, measured from the position captured on the first
+	 * slide of the gesture. With duration 600000 ms, a start position of 100000 and delta 0.1, the
+	 * target is 160000, however far playback has moved since. Results are clamped to 0 through
+	 * duration - 5. Nothing is previewed while the duration is unknown.
 	 */
 	private void setSpeed(float delta) {
-		// Making the label visible also marks a pending seek; onEndGesture seeks only if it is
-		// showing.
-		mGestureProgress.setVisibility(View.VISIBLE);
-
-		int duration = mPlayer.getDuration();
-		mCurrentPosition = (int) (mPlayer.getCurrentPosition() + duration
-				* delta);
-		if (mCurrentPosition < 0) {
-			mCurrentPosition = 0;
-		} else if (mCurrentPosition > duration - 5) {
-			mCurrentPosition = duration - 5;
-		}
-
+		if (!isSeekPreviewing() && !beginSeekPreview()) {
+			return;
+		}
+		mCurrentPosition = clampSeekPosition((int) (mGestureStartPosition + mGestureDuration
+				* delta));
+		showSeekPreview();
+	}
+
+	private int clampSeekPosition(int position) {
+		int last = Math.max(mGestureDuration - 5, 0);
+		if (position < 0) {
+			return 0;
+		} else if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/**
+	 * Paints the pending target on both bars and the label, which also shows the signed jump
+	 * from the gesture's start position.
+	 */
+	private void showSeekPreview() {
 		String currentTime = stringForTime(mCurrentPosition);
 		mPortraitBottomControllerView.setCurrentTime(currentTime);
 		mLandscapeBottomControllerView.setCurrentTime(currentTime);
@@ -183,8 +233,24 @@
 		mPortraitBottomControllerView.setProgress(progress);
 		mLandscapeBottomControllerView.setProgress(progress);
 
-		mGestureProgress.setText(String.format("%s/%s", currentTime,
-				stringForTime(mPlayer.getDuration())));
+		int offset = mCurrentPosition - mGestureStartPosition;
+		String sign = offset < 0 ? "-" : "+";
+		mGestureProgress.setText(String.format("%s/%s (%s%s)", currentTime,
+				stringForTime(mGestureDuration), sign,
+				stringForTime(Math.abs(offset))));
+	}
+
+	/**
+	 * Ends the pending preview, seeking to the target only if apply is true and a preview was
+	 * actually running, then hides the label.
+	 */
+	private void finishSeekPreview(boolean apply) {
+		if (apply && isSeekPreviewing()) {
+			mPlayer.seekTo(mCurrentPosition);
+		}
+		mGestureStartPosition = -1;
+		mGestureDuration = 0;
+		mGestureProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -262,11 +328,9 @@
 		super.onEndGesture();
 		mAudioControlView.hideAudiControl();
 		mScreenLightView.hideScreenControl();
-		// Volume and brightness gestures never show this label, so they never trigger a seek.
-		if (mGestureProgress.getVisibility() == View.VISIBLE) {
-			mPlayer.seekTo(mCurrentPosition);
-		}
-		mGestureProgress.setVisibility(View.GONE);
+		// Volume and brightness gestures never start a seek preview, so they never trigger a
+		// seek.
+		finishSeekPreview(true);
 	}
 
 	@Override
@@ -333,6 +397,11 @@
 	@Override
 	protected void onPlayProgressChanged(int progress) {
 		super.onPlayProgressChanged(progress);
+		// While a slide previews a seek, the bars keep showing the target instead of the
+		// playback position.
+		if (isSeekPreviewing()) {
+			return;
+		}
 		mPortraitBottomControllerView.setProgress(progress);
 		mLandscapeBottomControllerView.setProgress(progress);
 	}
@@ -359,6 +428,10 @@
 		// landscape with its controls hidden.
 		maybeShowControllerView();
 		setSystemUiVisibility(false);
+		// The landscape bar missed the preview while it was hidden.
+		if (isSeekPreviewing()) {
+			showSeekPreview();
+		}
 	}
 
 	@Override
@@ -375,6 +448,10 @@
 		mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setSystemUiVisibility(true);
+		// The portrait bar missed the preview while it was hidden.
+		if (isSeekPreviewing()) {
+			showSeekPreview();
+		}
 	}
 
 	@Override
@@ -391,7 +468,8 @@
 	@Override
 	public void onSlide(float dx, float dy) {
 		super.onSlide(dx, dy);
-		// Only the horizontal distance drives seeking; dy is ignored here.
+		// Only the horizontal distance drives seeking; dy is ignored here. The offset is applied
+		// to the position captured on the first slide of the gesture.
 		setSpeed(dx);
 	}
 
@@ -413,9 +491,13 @@
 	@Override
 	protected void onUpdateTime(String endTime, String currentTime) {
 		mPortraitBottomControllerView.setEndTime(endTime);
+		mLandscapeBottomControllerView.setEndTime(endTime);
+
+		// The previewed target stays on the bars until the gesture ends.
+		if (isSeekPreviewing()) {
+			return;
+		}
 		mPortraitBottomControllerView.setCurrentTime(currentTime);
-
-		mLandscapeBottomControllerView.setEndTime(endTime);
 		mLandscapeBottomControllerView.setCurrentTime(currentTime);
 	}
 
@@ -432,6 +514,8 @@
 	@Override
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		super.setMediaPlayer(player);
+		// A preview computed against the previous player must not seek the new one.
+		finishSeekPreview(false);
 		// Both seek bars use a 0 to 1000 range, set when a player is attached.
 		mLandscapeBottomControllerView.setMax(1000);
 		mPortraitBottomControllerView.setMax(1000);
